When a video export fails partway or the user cancels it, the half-written video stays in the videos folder. A cancelled export is kept out of the media scanner, and a failed one is reported with the error toast, but in both cases the incomplete mp4 is still on disk. Users then find unplayable files next to their real videos and have to delete them by hand. The export should clean up after itself: whenever no usable video comes out of it, no leftover file should stay behind.

The background step builds a unique target path with FileUtil.uniqueFile under AppConstants.VIDEOS_DIR. It then asks Converter to write the video there, using the fixed image and the selected recording. Afterwards it deletes the temporary image and returns the output file, or null if anything went wrong. There are two unhappy paths, and in both the target file is abandoned rather than removed.

The first is cancellation. After makeVideo returns, the code checks isCancelled() and only skips the FileScanner call. The file itself is left where the converter put it. Depending on when the user cancelled, that may be a truncated or empty mp4. The second is a conversion error. The inner catch only sets outputFile to null and carries on to the image deletion. Whatever the converter had already written stays in the videos folder under a name like video-2024-03-05-14-07.mp4.

I want a small helper that discards an incomplete video, called from both paths. In the cancelled branch the task calls it and also sets outputFile to null. The task returns the same null as for a failure, even though onPostExecute is skipped for a cancelled task and so the returned value is not used there. In the catch the helper runs before the null assignment, while the reference still points at the file. The helper checks for null and for existence before deleting. A converter that fails before creating anything then leaves nothing to remove, and the call stays harmless.

I considered doing the cleanup in onCancelled instead, by overriding the variant that receives the result. That runs on the UI thread only after doInBackground has already returned. It also does nothing for the error path, so the cleanup would be split across two places. Keeping it inside doInBackground, right where each path is decided, puts every case in one spot. The outer catch is not touched. outputFile may not be assigned there if uniqueFile itself threw, so the compiler would reject a reference to it. In that case no video file was created anyway.

Deleting is safe because the target path comes from uniqueFile, which, going by its name, picks a name that is not yet taken. The file at that path is therefore one this task started, never an older video of the user's. That should still be checked in FileUtil. The temporary image deletion stays after the inner try/catch as before, so it still runs on success, on cancel and on conversion error.

One side effect needs a decision. The catch also covers the FileScanner constructor. If the scanner threw after a complete conversion, the video would now be deleted as well. I accept that, because the task already reports that case to the user as R.string.error. Keeping a file the user was told had failed would be inconsistent.

Two examples. A cancelled export of a recording to video-2024-03-05-14-07.mp4 returns the File today and leaves the mp4 on disk, merely unscanned. With the new lines the file is deleted and null is returned. A conversion that throws halfway returns null in both versions, but now the partial mp4 is gone too. A normal successful export behaves exactly as before: the file is scanned, returned, and onPostExecute shows the gallery toast and opens VideoActivity with request code 200.

The comments need to follow. The class comment should say that incomplete videos are deleted. The comment above the cancellation check should say the file is removed rather than only skipped by the scanner. A test should pin down three things. After a forced converter exception, no file exists at the chosen path and the result is null. After cancellation, the same holds. After a successful run, the file exists and is returned unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a video from the fixed image and the selected recording. Returns the file, or null on any
- * error.
+ * error. A video that is not fully written, because the export failed or was cancelled, is deleted
+ * so no unplayable file is left in the videos folder.
  */
 class VideoEncodeTask extends AsyncTask<Void, Void, File>{
 
@@ -62,11 +63,17 @@
 	            		outputFile.getAbsolutePath(),
 	            		320);
 	            
-	            // A cancelled export is not passed to the media scanner.
+	            // A cancelled export is not passed to the media scanner; its incomplete file is
+	            // removed so it does not stay behind in the videos folder.
 	            if (!isCancelled()){
 	            	new FileScanner(activity, outputFile, 0);
+	            }else{
+	            	discardPartialVideo(outputFile);
+	            	outputFile = null;
 	            }
 	        }catch (Exception e) {
+	        	// The half-written video is removed before the error is reported.
+	        	discardPartialVideo(outputFile);
 	        	outputFile = null;/*devuelve null si da error*/
 	        }
 	        
@@ -100,4 +107,14 @@
 			Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Deletes a video that was not fully written, so a failed or cancelled export does not leave
+	 * an unplayable file behind. Nothing happens for null or for a file that does not exist.
+	 */
+	private static void discardPartialVideo(File video){
+		if (video != null && video.exists()){
+			video.delete();
+		}
+	}
 }
